The Google native interstitial repeats itself in ways that make its loaded state harder to follow than it should be. The stored ad is written in three places with three spellings: the loader callback, the load-failure callback and the dismissal handler. The loader callback is rebuilt on every reload, and its parameter shadows the field it sets. The "google-native" label is typed twice. I want each of these to be defined once, so the load/show/dismiss lifecycle can be read in one spot. Nothing callers, the base class or reporting see should change.

The class keeps its whole loaded state in one field, nativeAd. _isLoaded reports nativeAd != null, and show() refuses when isLoaded() is false. So that field is the heart of the class. Yet it is written in three unrelated places. The loader callback inside _reloadAd assigns it with GoogleNativeInterstitialAd.this.nativeAd = nativeAd. The onAdFailedToLoad override in adListener sets GoogleNativeInterstitialAd.this.nativeAd = null. onInterstitialDismissed sets this.nativeAd = null. Each site carries its own comment restating what the assignment means for _isLoaded.

The loader callback is the most awkward of the three. It is an anonymous NativeAd.OnNativeAdLoadedListener created fresh on every call to _reloadAd. Its parameter is named nativeAd, which shadows the field. That is the only reason the assignment needs the fully qualified outer-this form. The listener holds no per-load state; all it does is write the field. Building a new one per reload adds nothing. It also buries a state transition in the middle of the AdLoader builder chain, far from the field declaration.

The same label is duplicated too. getDescription returns "google-native", and onInterstitialShown passes "google-native" again as the description argument to onShow. The two are meant to be the same value. Nothing ties them together except that someone typed the string twice.

My plan is to give the loaded state exactly two transitions, placed right next to the field. holdAd stores a freshly loaded ad. releaseAd clears it. Both are private. The load-failure path and the dismissal path both call releaseAd. The loader callback becomes a single final field, nativeAdLoadedListener, declared beside the field. Its parameter is named loadedAd so nothing is shadowed, and its body just calls holdAd. _reloadAd then passes that field to forNativeAd, and the builder chain shrinks to one line for it. The label becomes a private static final DESCRIPTION constant used by both getDescription and onInterstitialShown.

I considered a few alternatives. One is for the class to implement OnNativeAdLoadedListener itself, as it already implements the activity's InterstitialStateListener. That would add a public onNativeAdLoaded method to the class's surface that nobody outside should call. A private field keeps it contained. It also matches how adListener is already held, as a final anonymous instance.

I also considered making onInterstitialShown call getDescription() instead of using a constant. The class is not final, though, so an override could quietly change what reporting receives. A constant keeps the value exactly where it is today.

Lastly, I considered destroying the old NativeAd inside releaseAd. That would change behaviour. Today a cleared ad is simply dropped, and this refactor should not alter that. So releaseAd only nulls the field.

On ordering and timing, sharing one listener instance across reloads is safe. The old per-load listeners all wrote the same field. If two loads overlapped, the last callback to arrive won, and the shared listener gives exactly the same result. The SDK probably calls the native-ad callback before onAdLoaded on the AdListener. That order is untouched because adListener is still passed through withAdListener exactly as before. The field initializer for nativeAdLoadedListener refers to holdAd, an instance method. That is fine even though it is declared before nativeAd, because the body only runs when the SDK invokes it, long after construction.

An example load that succeeds: the SDK delivers an ad, say adA. Today the anonymous listener sets nativeAd to adA, so _isLoaded returns true and show() launches the activity with adA. Under the new lines, nativeAdLoadedListener calls holdAd(adA). nativeAd becomes adA and everything downstream is identical. Dismissal then calls releaseAd(), nativeAd becomes null, and onDismiss(this) fires in the same order as before. A second show() returns false until the next load.

An example load that fails: today onAdFailedToLoad nulls the field and then calls onFailure. Afterwards _isLoaded is false and show() returns false without opening an activity. Under the new lines, releaseAd() runs first and onFailure(GoogleNativeInterstitialAd.this) second. The order and outcome are the same. In both versions, getDescription() returns "google-native" and onShow receives "google-native" and adUnitId.

Callers are unaffected. The constructor signature stays package-private with the same (Context, String) parameters, so the parser that creates this ad with AdManager.getContext() and an id still compiles and gets the same object. getProvider, getID, _isLoaded and show keep their bodies. No imports are needed. NativeAd and NonNull are already imported, and the new listener field uses the same NativeAd.OnNativeAdLoadedListener type the file already names. The comments are updated to match: the dismissal comment now speaks of releasing the ad, and the "Storing the ad" comment moves into holdAd, where the storing now happens.

A test should pin down the transitions rather than the wiring. After the loaded listener receives an ad, isLoaded() must be true. After onAdFailedToLoad, or after onInterstitialDismissed, it must be false, and show() must return false. onInterstitialShown must report "google-native" and the unit id. getDescription must still return "google-native". A check that two successive loads leave the later ad in place would guard the shared-listener change.

@@ -21,6 +21,9 @@
 import com.utility.ad.interstitial.RetryableInterstitialAd;
 
 public class GoogleNativeInterstitialAd extends RetryableInterstitialAd implements GoogleNativeInterstitialAdActivity.InterstitialStateListener {
+    // The label reported both as this ad's description and with its shown event.
+    private static final String DESCRIPTION = "google-native";
+
     private final Context context;
     private final String adUnitId;
     private final AdListener adListener = new AdListener() {
@@ -36,9 +39,8 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-            // Clearing the ad on failure makes _isLoaded false, so show refuses until a later
-            // reload succeeds.
-            GoogleNativeInterstitialAd.this.nativeAd = null;
+            // A failed load leaves nothing to show until a later reload succeeds.
+            releaseAd();
             onFailure(GoogleNativeInterstitialAd.this);
         }
 
@@ -49,7 +51,27 @@
         }
     };
 
+    // The one listener that receives every loaded ad; it is shared across reloads because it
+    // holds no per-load state and only hands the ad to holdAd.
+    private final NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
+        @Override
+        public void onNativeAdLoaded(NativeAd loadedAd) {
+            holdAd(loadedAd);
+        }
+    };
+
+    // The loaded state. It is written only through holdAd and releaseAd.
     private NativeAd nativeAd = null;
+
+    private void holdAd(NativeAd loadedAd) {
+        // Storing the ad is what makes _isLoaded report true.
+        nativeAd = loadedAd;
+    }
+
+    private void releaseAd() {
+        // Clearing the ad makes _isLoaded false, so show refuses until a later reload succeeds.
+        nativeAd = null;
+    }
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
@@ -67,7 +89,7 @@
 
     @Override
     public String getDescription() {
-        return "google-native";
+        return DESCRIPTION;
     }
 
     @Override
@@ -83,13 +105,7 @@
     @Override
     protected void _reloadAd() {
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Storing the ad is what makes _isLoaded report true.
-                        GoogleNativeInterstitialAd.this.nativeAd = nativeAd;
-                    }
-                })
+                .forNativeAd(nativeAdLoadedListener)
                 .withAdListener(adListener)
                 .build();
 
@@ -110,14 +126,14 @@
 
     @Override
     public void onInterstitialDismissed() {
-        // Clearing the ad means it cannot be shown twice, and a new load is required before the
+        // Releasing the ad means it cannot be shown twice, and a new load is required before the
         // next show.
-        this.nativeAd = null;
+        releaseAd();
         onDismiss(this);
     }
 
     @Override
     public void onInterstitialShown() {
-        onShow(this, "google-native", adUnitId);
+        onShow(this, DESCRIPTION, adUnitId);
     }
 }
